Filling the attendance template can corrupt a record. The placeholder tokens are ordinary words such as param05, and values go in one after another, so a field whose own text contains a token still waiting its turn has that text overwritten by another field's value. The database call then receives wrong data with no error. Any properly escaped value should reach its parameter unchanged, whatever it contains. Code that fills the template through the existing constants must keep working as it is. The unfilled template need not be valid JSON; a forgotten token may make the text unparseable.

The tokens are plain words, param01 through param06, and the first five are swapped for values by substring replacement. The comment above them demands that each token occur only where its value belongs, and the template respects that at the start. The trouble is that the promise only covers the template text. Once the first value has gone in, the text being searched is template plus data, and nothing stops the data from containing one of the remaining words.

ConversorListaPresenca replaces PARAM_01 to PARAM_05 in that order, passing every value through escapeJson first. Escaping does not help here, because param05 is made of letters and digits that JSON has no reason to escape. So a value placed early is searched again by every later replacement, and a match inside it is treated just like the real placeholder.

Take a participant whose text is param05 and a signature of abc. Today the fourth replacement makes p4 read "value": "param05", and the fifth then matches twice, so p4 and p5 both end up as abc. A partial match is just as bad: an event number of x-param03 with a sequence number of 7 is sent as x-7. Both results are well-formed JSON, so nothing downstream has a reason to complain.

The cure is a token that an escaped value cannot contain. In a JSON string a quote is always written with a backslash before it, so an open brace immediately followed by a quote cannot appear inside an escaped value. I wrap each name in that pair and its mirror, which makes PARAM_05 the text {"param05"}. With the same participant, p4 stays param05, because the fifth replacement looks for the brace and quote as well, and only the real placeholder matches. With x-param03, the event number stays x-param03 and the sequence number is still 7.

A simpler idea is to use only the quotes as delimiters, but that fails at the edges. The template puts its own quotes around each value, so a value that is exactly param05 would sit in the text as "param05" and match such a token. The brace settles this: the quote that opens a value follows a space, not a brace. At the other end, a value finishing in an open brace is followed by the closing quote and then a line break, not by a token name. A value that spells out the whole token is safe too, since its quotes are escaped and the brace is then followed by a backslash.

I also considered a control character as the delimiter. That would rest on escapeJson handling control characters, which still has to be checked, whereas escaping quotes is already a stated requirement of this template. Making the names longer or stranger would only make a collision rarer. Filling everything in one pass would avoid rescanning, but it would move work that callers do today into a new interface, when the token text alone is enough to solve the problem.

The constant names stay, and the template is built from them, so both sides of each replacement move together. The quotes belonging to the token vanish with it and the template's own quotes remain, so 12 still gives "value": "12". One thing does change: a token left unreplaced now leaves bare quotes inside a string, so the text no longer parses. I prefer that to sending a placeholder word as data. Since these are compile-time constants, classes using them must be recompiled along with the interface, which a normal full build does. Anyone who typed param01 by hand instead of using the constant would have to be found and fixed, though I expect there are none.

The comments need to follow, because they describe the bare words and the example replacement. A test should fill the template with ordinary values and compare the text, then put each later token's bare name, and its full delimited form after escaping, into each earlier field and check that all five values parse back unchanged. It is also worth trying a value that ends in an open brace, as that is the one place where data and the template's closing quote meet.

@@ -3,29 +3,44 @@
  * where values go. The template has a single entry, script1, whose parameters object lists five
  * VARCHAR IN parameters and one CURSOR OUT parameter, next to the name of the database function to
  * call. ConversorListaPresenca copies the template for each attendance record and swaps each token
- * for an escaped field value with String.replace, giving one finished JSON text per record.
+ * for an escaped field value with String.replace, giving one finished JSON text per record. The
+ * tokens are delimited so that no escaped value can contain one; a value already filled in is
+ * therefore never altered by a later replacement. The template itself only becomes valid JSON
+ * once all of its tokens have been replaced.
  */
 package br.com.taldevel.sqac.IModels;
 
 public interface IJSON_DEFAULT_SQAC {
     /**
-     * Tokens are substituted by plain substring replacement, so each token must occur only where
-     * its value belongs and must not be part of other template text. Here param01 through param05
-     * each appear exactly once, as the value of p1 to p5.
+     * Delimiters around every token name. In an escaped value a quote always has a backslash
+     * before it, so an open brace directly followed by a quote cannot occur there. The brace is
+     * needed as well as the quote: the template puts its own quotes around each value, and a
+     * value equal to a bare token name would otherwise look like a token.
      */
-    public static final String PARAM_01 = "param01";
-    public static final String PARAM_02 = "param02";
-    public static final String PARAM_03 = "param03";
-    public static final String PARAM_04 = "param04";
-    public static final String PARAM_05 = "param05";
-    public static final String PARAM_06 = "param06";
+    public static final String TOKEN_START = "{\"";
+    public static final String TOKEN_END = "\"}";
+
+    /**
+     * Tokens are substituted by plain substring replacement, one after the other, so each token
+     * must occur only where its value belongs, neither in other template text nor in a value that
+     * was filled in earlier. Here PARAM_01 through PARAM_05 each appear exactly once, as the value
+     * of p1 to p5. Always refer to these constants; the bare names are not tokens.
+     */
+    public static final String PARAM_01 = TOKEN_START + "param01" + TOKEN_END;
+    public static final String PARAM_02 = TOKEN_START + "param02" + TOKEN_END;
+    public static final String PARAM_03 = TOKEN_START + "param03" + TOKEN_END;
+    public static final String PARAM_04 = TOKEN_START + "param04" + TOKEN_END;
+    public static final String PARAM_05 = TOKEN_START + "param05" + TOKEN_END;
+    public static final String PARAM_06 = TOKEN_START + "param06" + TOKEN_END;
     
     /**
      * Each token is concatenated between double quotes, so after replacement every value sits
      * inside a JSON string literal. Values must therefore be escaped first, or a quote or
-     * backslash in them would break the JSON. For example, with param01 replaced by 12, the first
-     * parameter reads "value": "12". Parameter p6 carries no value entry and no token; it gives
-     * only its name, direction OUT and type CURSOR.
+     * backslash in them would break the JSON, and a value could be mistaken for a token. For
+     * example, with PARAM_01 replaced by 12, the first parameter reads "value": "12". The quotes
+     * that belong to the token disappear with it; a token left in place keeps them, and the text
+     * is then not valid JSON. Parameter p6 carries no value entry and no token; it gives only its
+     * name, direction OUT and type CURSOR.
      */
     public static final String JSON_PARAM_CONVERTER_IMAGE_BD = "{\n" +
                                                                 "    \"script1\": {\n" +
